The reply record does not own its binary message key. It keeps whatever array the caller passes in and hands that same array back out. If a caller reuses its key buffer for the next message, or alters the array it got from the getter, the key of an already filled record silently changes, and the reply can then point at the wrong message. The record should keep the key it was given until a new one is set. Unset keys must still read as null. Callers will notice that writing into a returned array no longer alters the record.

The record holds its binary key in messageKeyBinary, and the setter assigns the parameter straight to the field. The comment there says so openly: no copy is made and the caller's array is kept as is. The getter returns the field itself. So there is only ever one array, and everyone who has touched it can rewrite the key without going through the record.

For a value whose job is to identify a message, that is wrong. A reply record is only useful if its key still names the message it was filled for. With a shared array, the key names whatever the bytes happen to say at the moment of reading. Nothing signals the change: no setter runs, and the record looks properly filled because its key is non-null and has the expected length.

The most likely way to hit this is a loop that reads messages into one buffer. Suppose a caller has an array holding 0, 0, 18, 52 and passes it to setMessageKeyBinary on a first record. It then overwrites the last byte with 53 for the next message and passes the same array to a second record. Under the present lines both records return 0, 0, 18, 53, and the first record has lost its key. With a copy taken in the setter, the first returns 0, 0, 18, 52 and the second returns 0, 0, 18, 53.

The getter has the mirror problem. Code that fetches the key and modifies it in place, say by reversing the byte order before formatting it, also modifies the record. With 0, 0, 18, 52 stored, a caller that reverses the returned array leaves the record holding 52, 18, 0, 0 today. The next reader gets the reversed key. Once the getter hands out a copy, the next reader still gets 0, 0, 18, 52.

Both directions therefore need a copy. Copying only on the way in would still let a reader damage the record through the returned array, and copying only on the way out would leave the caller's own buffer wired to the field. Either half alone closes one route and leaves the other open, which would be harder to explain than the present behaviour.

I considered leaving the code alone and relying on the comments, since they already describe the sharing. But a comment on a private field reaches nobody who merely calls the accessors, and the accessors' own Javadoc says only that the key is set or returned. A caller has no fair warning. The record can keep its own value cheaply, so it should do so rather than ask every caller to make a copy.

Another option would be to hold the key in some immutable form, such as a string, and build an array on request. That would change the type of the field, and if these records are serialised, which is probable for something passed between systems, it could upset whatever is exchanged or saved. Keeping a byte array in the same field avoids the question. The public signatures also stay as they are, taking and returning byte[], so calling code compiles unchanged.

I also leave the relation between the two keys alone. The class comment says the String key and the binary key are set separately and never kept in sync, and nothing in these lines says how one would be derived from the other. Guessing a conversion here would create a second problem while solving the first. Each key remains exactly what was last set for it; the fix is that this becomes true of the binary one as well.

Null needs care. A record whose binary key was never set has a null field, and today the getter returns that null. Cloning without a check would turn an ordinary read of an unset key into a NullPointerException, and passing null to the setter, which currently clears the key, would fail too. The copy must therefore map null to null. An empty array should stay an empty array and not become null, because the two can mean different things to a caller. Cloning a zero-length array gives another zero-length array, so that needs no special case.

Because the same null-aware copy is needed in both accessors, I put it in one small private static method instead of writing the conditional twice. Calling clone on a byte array returns byte[] with no cast and needs no import. Since bytes are primitive, the copy is complete and no nested objects remain shared. I do not enforce a particular length, as the present setter accepts any, and a length check would be a separate decision.

There are two observable consequences. First, code that deliberately writes into the array from the getter to alter the record will stop having that effect and must call the setter with the altered array. Likewise, code that passes in an empty buffer and fills it afterwards will leave the record with the bytes as they were at the call. I think both patterns are unlikely, but a search for users of the two accessors is still worth doing. Second, two calls to the getter return distinct arrays, so comparing them with == yields false where it yields true today; such comparisons should use Arrays.equals.

The cost is one short allocation per set and per get. A message key is probably only a few bytes, so I see no reason to add caching or a second accessor that exposes the field directly. Such an accessor would only bring the sharing back under another name.

Several comments become false once this is done. The field comment says the same array reference is stored and returned, and the remark inside the setter says no copy is made. Both have to be replaced. The accessor Javadoc should also state the new contract, because that is where a caller looks, and it should mention that null is passed through. The class comment stays true about the two keys, but it is a good place for one sentence saying that the binary key belongs to the record.

A test should pin down the contract from the outside. Set a key, change the source array, and check that the getter still yields the first bytes. Fetch the key, change the result, fetch again, and check that the second result is unaffected. Fill two records from one reused buffer and check that each keeps its own key. Then check that a new record returns null, that setting null after a real key clears it, and that an empty array comes back empty. Content should be compared with assertArrayEquals, because identity is precisely what no longer holds.

@@ -4,7 +4,8 @@
 
 /**
  * Reply record carrying both a String message key and a binary key; the two are set separately and
- * never kept in sync.
+ * never kept in sync. The binary key belongs to the record: it is copied when it is set and when it
+ * is returned, so it changes only through its setter.
  */
 public class CrossSystemReply extends CommonVersionedObject
 {
@@ -44,8 +45,8 @@
 	private String recordData;
 	private String fileName;
 	/**
-	 * Stored and returned as the same array reference, so changes to the caller's array show
-	 * through.
+	 * Private copy of the key that was set. This array is never handed out, so changes to a
+	 * caller's array do not show through.
 	 */
 	private byte[] messageKeyBinary;
 
@@ -466,20 +467,41 @@
 	}
 
 	/**
-	 * @param messageKeyBinary the messageKeyBinary to set
+	 * Stores a copy of the given key. The caller may reuse or change its array afterwards without
+	 * affecting this record.
+	 * 
+	 * @param messageKeyBinary the messageKeyBinary to set, or null to clear it
 	 */
 	public void setMessageKeyBinary(byte[] messageKeyBinary)
 	{
-		// No copy is made; the caller's array is kept as is.
-		this.messageKeyBinary = messageKeyBinary;
-	}
-
-	/**
-	 * @return the messageKeyBinary
+		// The caller may fill the same buffer again for the next message.
+		this.messageKeyBinary = copyKey(messageKeyBinary);
+	}
+
+	/**
+	 * Returns a new copy of the key on each call. To change the key of this record, pass the
+	 * changed array to setMessageKeyBinary.
+	 * 
+	 * @return a copy of the messageKeyBinary, or null if none is set
 	 */
 	public byte[] getMessageKeyBinary()
 	{
-		return this.messageKeyBinary;
+		return copyKey(this.messageKeyBinary);
+	}
+
+	/**
+	 * Copies a binary key. An empty key stays empty and is not turned into null.
+	 * 
+	 * @param key the key to copy, may be null
+	 * @return a new array with the same bytes, or null if the key is null
+	 */
+	private static byte[] copyKey(byte[] key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return key.clone();
 	}
 
 }
